On the home screen, clearing the starred or the recent list is final. Once the confirmation is accepted, every mark is gone, and a user who tapped the wrong Clear has to find and star each file again by hand. We want a way back. After a clear that removed something, the label of the emptied list should say how many files were cleared and that a tap undoes it, and that tap should mark those files again. Nothing else about the files may change. The confirmation should go on quoting the list's totals, even while undo is on offer.

Both clear actions have the same shape today. After the confirmation, the label is set to "Clearing...", a coroutine queries the files that carry the mark, resets the flag on each and puts them back, and State.Update is posted. The list of affected files lives only in a local value inside that coroutine. When the block ends, nothing in the fragment remembers which files were touched, so there is no way to reverse the action.

The only protection is the confirmation, and the two prompts are easy to confuse. One asks about the history of the recent and the other about the starred, and each quotes a count and a size. For recents a mistake is a nuisance, because the list fills again through use. Stars are chosen by hand, so a wrong tap there throws away real work. That is why I want the step to be reversible rather than the prompt to be louder.

What I need to keep is the set of files the last clear unmarked, separately for stars and recents. The tempting choice is to hold on to the DocFile objects the query returned and put them back with the flag set to true. That is wrong as soon as anything else changes, because a put writes the whole row. If the user clears the stars, then clears the recents, then undoes the stars, an old object for a file that was in both lists still says it is recent, and the undo of one list would quietly revert the other.

So I keep ids instead. The query can return them directly through findIds, and both directions then go through one routine that reads the rows for those ids, sets the single flag and puts them back. In the sequence above, the undo reads a row whose recent flag is already false, sets the star to true and leaves the rest alone. A row deleted in the meantime is not returned by the box for its id, so undo cannot bring back a file entry that has gone.

The two listeners differ only in the query, the flag and the texts. Adding undo to both copies would give four coroutine blocks that must stay in step, so I gather the query, the flag and the remembered ids into a small private class with a clear and an undo, and let one helper do the rest: set the progress text, launch, swallow the exception as the code does now, and post State.Update in every case. GlobalScope stays, for the reason already written there: the write should finish even if the view goes away.

Next is where to offer it. A snackbar would be the usual answer, but this screen does not use that widget, and I would rather not rest the change on an extra dependency. A second dialog after every clear would punish the people who meant it. The label of the emptied list is a better place: it is already what the user watches during "Clearing...", and once the list is empty its totals carry almost no information. It can therefore read, for instance, "3 Files cleared - Tap to undo".

The offer appears only on State.Complete, only when the reported list is empty and only when there are remembered ids. If the user stars a new file after a clear, the label must show the true count again, so a non-empty list always wins. I do not discard the ids at that moment, because a Complete carrying the list from before the clear could probably arrive in between, and discarding then would lose the offer before it had ever been seen.

The prompt needs care. It quotes the label's current text, so with an offer on display it would ask whether to clear the starred: 3 Files cleared - Tap to undo. To avoid that, I keep the totals string that the offer replaces and quote it instead. The same value marks whether an offer is showing at all: it is null whenever the label holds anything else, which lets a tap on the label do nothing in every other situation.

Take three starred files. At present, after the clear, the next Complete with an empty list writes "0 Files - " followed by whatever sizeAllFile returns for it, and the three stars are lost. With the new behaviour the same emission writes "3 Files cleared - Tap to undo". A tap turns that into "Restoring...", the three rows get isStar set to true, State.Update goes out, and a following Complete with three stars writes "3 Files - " plus their size, exactly as before the clear.

Now take a clear on a list that is already empty and has never been cleared. The query yields no ids, nothing is remembered, and the label ends up with "0 Files - " and its size text, as it does now. If the user confirms Clear again while an offer stands, the second run also finds nothing. It must not replace the three remembered ids with an empty set, so clear stores ids only when there are some, and the offer comes back on the next Complete.

Failures should leave things in a sensible state. If the put throws during a clear, the ids are not yet stored, so no undo is offered for something that did not happen. If it throws during an undo, the ids have not been dropped, so the offer returns and the user can try again. Both follow from updating the remembered ids last. The exceptions are still swallowed, as today; reporting them is a separate question.

There is also some threading to respect. The ids are written on a background coroutine and read by the observer when it renders, so that field is volatile, and it is set before State.Update is posted. Someone could confirm a new clear while an undo is still running, in which case the undo's final reset might wipe the ids of the newer clear. Making clear and undo synchronized on their shared object keeps the two from interleaving. The stored totals are touched only by the listeners and the observer, so they need no such treatment.

The non-Update branch of the observer writes "Loading N Files" to both labels, and from then on no offer is visible, so it has to reset the stored totals as well. Complete passes through the same branch and sets them again if an offer applies. The remembered ids live in the fragment instance and nowhere else: they survive a stop and start, but not the end of the process, which is enough for correcting a slip. One thing to check by hand is whether a label sits inside a row that reacts to taps itself, since the label now takes them.

A test should clear three stars and check the offer text, tap the label and check that exactly those three files are starred again. It should cover a file that is both starred and recent, with both lists cleared and only the stars undone, and expect the recent mark to stay off. A clear on an empty list should yield no offer. The pager adaptor creates HomeFragment() without arguments and ScanTest reaches the fragment's binding; both keep working, because the constructor and the binding property stay as they are.

@@ -5,7 +5,7 @@
  * liveAppDataLoader and posts State.Complete to liveState, and onStop detaches that observer
  * again. The observer rewrites the labels and the refresh spinner according to each loader state
  * it receives. The clear actions unmark database rows on a background coroutine, then post
- * State.Update.
+ * State.Update. The label of the emptied list then offers to mark the same files again.
  */
 package com.sollalor.document.v2.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.module.activities.DialogRemoveAd
@@ -72,44 +73,29 @@
             (activity as RootActivity).changeToFiles()
         }
         binding.tvClearRecent.setOnClickListener {
-            // The prompt quotes the label as currently shown, such as "3 Files - " plus a size.
-            requireContext().showDialogConfirm("Confirm", "Are you sure to clear the history of the recent: ${binding.tvRecentSize.text}?") {
-                binding.tvRecentSize.text = "Clearing..."
-                // GlobalScope is not tied to the fragment, so the write finishes even if the view
-                // is destroyed meanwhile.
-                GlobalScope.launch {
-                    try {
-                        // Collect the recent entries, then store them unmarked, so that a star
-                        // they carry stays. An empty result changes nothing.
-                        val recents =
-                            ObjectBox.get().boxFor(DocFile::class.java)
-                                .query(DocFile_.isRecent.equal(true)).build().find()
-                        ObjectBox.get().boxFor(DocFile::class.java)
-                            .put(recents.onEach { it.isRecent = false })
-                    } catch (_: Exception) {
-                    }
-                    // Posted even when the query or put throws, so the screen is asked to refresh
-                    // either way; postValue may be called from this background coroutine.
-                    liveState.postValue(State.Update)
-                }
+            // The prompt quotes the label as currently shown, such as "3 Files - " plus a size, or
+            // the totals that an undo offer has replaced there.
+            val totals = recentMark.hiddenTotals ?: binding.tvRecentSize.text
+            requireContext().showDialogConfirm("Confirm", "Are you sure to clear the history of the recent: $totals?") {
+                runOnMark(binding.tvRecentSize, recentMark, "Clearing...") { clear() }
+            }
+        }
+        binding.tvRecentSize.setOnClickListener {
+            if (recentMark.hiddenTotals != null) {
+                runOnMark(binding.tvRecentSize, recentMark, "Restoring...") { undo() }
             }
         }
 
         // Works like the recent clear but resets only isStar, so a file's recent mark stays.
         binding.tvClearStarred.setOnClickListener {
-            requireContext().showDialogConfirm("Confirm", "Are you sure to clear the starred: ${binding.tvStarSize.text}?") {
-                binding.tvStarSize.text = "Clearing..."
-                GlobalScope.launch {
-                    try {
-                        val stars =
-                            ObjectBox.get().boxFor(DocFile::class.java)
-                                .query(DocFile_.isStar.equal(true)).build().find()
-                        ObjectBox.get().boxFor(DocFile::class.java)
-                            .put(stars.onEach { it.isStar = false })
-                    } catch (_: Exception) {
-                    }
-                    liveState.postValue(State.Update)
-                }
+            val totals = starMark.hiddenTotals ?: binding.tvStarSize.text
+            requireContext().showDialogConfirm("Confirm", "Are you sure to clear the starred: $totals?") {
+                runOnMark(binding.tvStarSize, starMark, "Clearing...") { clear() }
+            }
+        }
+        binding.tvStarSize.setOnClickListener {
+            if (starMark.hiddenTotals != null) {
+                runOnMark(binding.tvStarSize, starMark, "Restoring...") { undo() }
             }
         }
         // The spinner stays on until the observer receives Complete or Update.
@@ -161,8 +147,75 @@
     var appLoader = AppDataLoader(Screen.Home, AppData(), State.Loading)
 
     /**
+     * A mark that can be cleared from all files, with the ids the last clear took it from.
+     */
+    private class ClearableMark(
+        val findMarked: () -> LongArray,
+        val setMark: (DocFile, Boolean) -> Unit
+    ) {
+        // Written on a background coroutine, read by the observer.
+        @Volatile
+        var undoIds = LongArray(0)
+
+        // The totals an undo offer replaces in the label, or null while no offer is shown.
+        var hiddenTotals: String? = null
+
+        @Synchronized
+        fun clear() {
+            val ids = findMarked()
+            markAll(ids, false)
+            // A clear that finds nothing keeps the earlier undo.
+            if (ids.isNotEmpty()) undoIds = ids
+        }
+
+        @Synchronized
+        fun undo() {
+            markAll(undoIds, true)
+            undoIds = LongArray(0)
+        }
+
+        // Reads the rows afresh, so only this mark changes and deleted rows stay deleted.
+        private fun markAll(ids: LongArray, marked: Boolean) {
+            val box = ObjectBox.get().boxFor(DocFile::class.java)
+            box.put(box.get(ids).onEach { setMark(it, marked) })
+        }
+    }
+
+    private val recentMark = ClearableMark({
+        ObjectBox.get().boxFor(DocFile::class.java)
+            .query(DocFile_.isRecent.equal(true)).build().findIds()
+    }) { file, marked -> file.isRecent = marked }
+
+    private val starMark = ClearableMark({
+        ObjectBox.get().boxFor(DocFile::class.java)
+            .query(DocFile_.isStar.equal(true)).build().findIds()
+    }) { file, marked -> file.isStar = marked }
+
+    private fun runOnMark(label: TextView, mark: ClearableMark, progress: String, action: ClearableMark.() -> Unit) {
+        mark.hiddenTotals = null
+        label.text = progress
+        // GlobalScope is not tied to the fragment, so the write finishes even if the view is
+        // destroyed meanwhile.
+        GlobalScope.launch {
+            try {
+                mark.action()
+            } catch (_: Exception) {
+            }
+            // Posted even when the action throws, so the screen is asked to refresh either way.
+            liveState.postValue(State.Update)
+        }
+    }
+
+    private fun showTotals(label: TextView, mark: ClearableMark, count: Int, totals: String) {
+        val cleared = mark.undoIds.size
+        mark.hiddenTotals = if (count == 0 && cleared > 0) totals else null
+        label.text = if (mark.hiddenTotals == null) totals else "$cleared Files cleared - Tap to undo"
+    }
+
+    /**
      * Update shows "Updating..." and stops the spinner. Any other state shows "Loading N Files"
-     * and spins. Complete then overwrites that with counts and sizes.
+     * and spins. Complete then overwrites that with counts and sizes, or with an undo offer for a
+     * list that a clear has emptied.
      */
     var obAppDataLoader = Observer<AppDataLoader> {
         appLoader = it
@@ -175,6 +228,9 @@
 
             binding.tvStarSize.text = "Loading ${appLoader.appData.stars.size} Files"
             binding.tvRecentSize.text = "Loading ${appLoader.appData.recents.size} Files"
+            // Neither label shows an undo offer any more, so a tap on it must do nothing.
+            starMark.hiddenTotals = null
+            recentMark.hiddenTotals = null
             binding.pullRefresh.isRefreshing = true
             if (appLoader.state == State.Complete) {
                 // For example, five files gives "5 Files - " followed by the text sizeAllFile
@@ -183,13 +239,14 @@
                     appLoader.appData.files
                 )
 
-                binding.tvStarSize.text = "${appLoader.appData.stars.size} Files - " + sizeAllFile(
-                    appLoader.appData.stars
+                showTotals(
+                    binding.tvStarSize, starMark, appLoader.appData.stars.size,
+                    "${appLoader.appData.stars.size} Files - " + sizeAllFile(appLoader.appData.stars)
                 )
-                binding.tvRecentSize.text =
-                    "${appLoader.appData.recents.size} Files - " + sizeAllFile(
-                        appLoader.appData.recents
-                    )
+                showTotals(
+                    binding.tvRecentSize, recentMark, appLoader.appData.recents.size,
+                    "${appLoader.appData.recents.size} Files - " + sizeAllFile(appLoader.appData.recents)
+                )
 
 
                 binding.pullRefresh.isRefreshing = false
